When a user leaves the self process screen and comes back, only the patient list is reloaded. The lists of the patient already loaded below it can stay out of date. They should reload on return too, without adding a reload when the screen first opens.

At present `onStart` calls `binding.patientRecyclerView.updatePatient()` and nothing else, so a return to the screen asks for fresh patients but does not itself ask any `SelfProcessFragment` for fresh lists. Unless `updatePatient` happens to trigger another patient click, or the fragment reloads on its own, the lists keep what they held when the user left. I still have to check both of those, but the activity should not depend on either of them.

The activity already has `refreshFragments`, which by its name does what is needed, so I call it from `onStart` instead of adding a second route. Calling `loadPatient` again would mean holding on to a `PatientInfo` and a position that `updatePatient` may be about to replace. An unconditional refresh is wrong as well: on the first start there is nothing to reload, and a user with no family members may return without any patient ever having been loaded. I therefore keep a boolean, `hasLoadedPatient`, that becomes true once `dispatchPatient` has passed a patient to a `SelfProcessFragment`.

The refresh goes before `updatePatient`, so if that call selects a different patient, the new `loadPatient` comes after the refresh. The cost may be two loads in a row on some returns, which I accept. The flag is a plain field, so a recreated activity starts with false and behaves like a first opening. Whether a refresh during selection mode disturbs a choice in progress still has to be checked.

Take a user who clicks the patient at position 1, opens another page and returns. Today `onStart` only runs `updatePatient`; with the flag true it runs `refreshFragments` and then `updatePatient`. For a user who never had a patient loaded, the flag is false and `onStart` does exactly what it does now. A test should pin both cases, plus the first start, where no refresh is expected.

@@ -26,6 +26,13 @@
      * binding base class.
      */
     private val selfProcessModel by viewModels<SelfProcessModel>()
+
+    /**
+     * True once a patient has been passed to a SelfProcessFragment. Until then there are no lists
+     * worth reloading when the screen starts.
+     */
+    private var hasLoadedPatient = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_process
     }
@@ -97,6 +104,11 @@
 
     override fun onStart() {
         super.onStart()
+        // On a return to the screen the lists of the loaded patient may be out of date. They are
+        // refreshed before updatePatient, so a patient it may select is loaded last.
+        if (hasLoadedPatient) {
+            refreshFragments()
+        }
         // Runs on every start, so patients added elsewhere, such as in the family manager, show up
         // on return.
         binding.patientRecyclerView.updatePatient()
@@ -116,6 +128,8 @@
         supportFragmentManager.fragments.forEach {
             if (it is SelfProcessFragment) {
                 it.loadPatient(patientInfo, position)
+                // From now on onStart refreshes the lists as well.
+                hasLoadedPatient = true
             }
         }
     }
